The settlement history list always shows every row it holds, although each row is visibly marked as settled or pending. Someone looking for pending settlements has to scroll past all the settled ones.

The adapter should be able to show only the rows with one status, and return to showing all of them. The choice should survive later list updates and also work on the list the adapter is built with. getItems must keep returning the whole list, because the screen builds its next list from it. The screen should also learn how many rows are shown out of the total. Without a filter, the rows stay as today.

The adapter has a single list that does two jobs. onBindViewHolder and getItemCount read list to draw rows, and getItems returns the same list to the screen. ViewHolder.bind already distinguishes a history_status of "settled" from "pending" by showing one of two icons, but nothing in the adapter can use that status to decide which rows appear.

The screen could try to filter by itself and pass a shorter list to updateItems, but that breaks down quickly. SettlementsHistory fills a new list from adapter.getItems() and hands it back through updateItems. If the adapter only holds the pending rows, the settled ones are missing from whatever the screen builds next. The filter therefore belongs inside the adapter, where the complete list and the visible rows can be kept apart.

I keep list as the complete applied list and add shownItems for the rows that RecyclerView sees. This way round is the safer one, because getItems keeps its body and its meaning. Only the code that concerns visible rows moves to shownItems: the bind call, the item count and the old side of the diff.

Take three entries with the statuses settled, pending and settled. Today getItemCount gives 3 and position 0 binds the first entry. After filterByStatus("pending") has been applied, getItemCount gives 1 and position 0 binds the second entry, while getItems still returns all three. After filterByStatus(null), the count is 3 again and the order is that of the complete list.

A filter change should go through the existing debounced DiffUtil pass instead of calling notifyDataSetChanged. Hiding rows is exactly the kind of change that a diff describes well, and a second update path would have to be coordinated with a diff that is already running. So filterByStatus stores the status and calls updateItemsInternal with newItems. If a list arrives at 0 ms and the filter changes at 60 ms, the wait restarts, and one pass at 160 ms handles both.

The starting value of newItems needs attention. Today it is emptyList(), which is harmless because the pass only runs after some list has been requested. With a filter, the first request may be the filter itself. If the adapter is built with three entries and filterByStatus comes before any updateItems call, an empty newItems would replace those three entries with nothing. I therefore start newItems as the constructor list. The property is public, so its initial content can differ for code that reads it early, but SettlementsHistory builds the adapter with an empty ArrayList and gets empty content either way.

I considered taking the list from the top of pendingUpdates, with list as the fallback, but that has a gap. applyDiffResult pops the latest list, clears the stack and may call updateItemsInternal(latest) for a list that has not been applied yet. During that wait the stack is empty and list is still older, so a filter change would bring back the older list. newItems holds the latest request in that window too. For the same reason filterByStatus pushes nothing onto pendingUpdates, because it requests no new list.

At present the background thread reads newItems itself. Once a status belongs to the same pass, the two values have to match, so I read both in the runnable before the thread starts. If a newer list arrives just after that, the current pass applies the older one, and the newer list still gets its own pass, because applyDiffResult pops it from pendingUpdates and schedules it again. The filtering itself runs on the background thread beside calculateDiff, so a long history adds no filtering work to the handler's thread.

The filtered list has to travel with the diff result. If dispatchUpdates filtered again with the current statusFilter, the filter could have changed during the calculation, and the notifications would then describe a different set of rows than shownItems holds. So applyDiffResult and dispatchUpdates take the exact list that was diffed as an extra parameter. Both functions are protected in a class that is not open, so no subclass depends on their signatures.

When the status is null, filterItems returns the same list instance it receives. Without a filter, shownItems and list are then the same object after every update, just as one list serves both purposes today, and no extra copy is made. This also means that callers that never touch the filter get the same rows in the same order.

The status comparison is the same exact, case-sensitive match that bind uses for the icons. A more lenient match could list a row under "pending" that shows no pending icon. To keep the two in step I name the values STATUS_SETTLED and STATUS_PENDING and use them in bind as well. A row with any other status shows neither icon today; it stays visible without a filter and is hidden under either of the two.

Because the pass is delayed and partly off the handler's thread, a caller cannot read getItemCount right after filterByStatus and get the new number. A screen that wants to say that there are no pending settlements needs to know when the rows have changed. I add an optional onShownItemsChanged callback that runs after dispatchUpdatesTo with the shown count and the total. For the three entries above it receives 1 and 3, and a shown count of 0 with a larger total means that the filter hides everything. It is a property and not a constructor parameter, so the trailing click lambda in SettlementsHistory still binds to onItemClick.

One limit remains as it is. The diff result assumes that the visible rows have not changed since the snapshot, and a calculation that outlasts the 100 ms wait can overlap with the next one. That is already possible with two quick list updates. Filter changes use the same schedule, so they neither solve this nor introduce a new form of it, and serialising the passes would be a separate change.

A test should build the adapter with settled and pending entries, filter before any updateItems call, let the handler and the thread finish, and check the item count and the size of getItems separately. It should then pass a longer list with the filter still set, confirm that only the matching rows are shown, and clear the filter to see every row in order. Two more cases are worth pinning down: a filter change shortly after updateItems must not lose the new list, and setting the same status again must not schedule a pass.

@@ -2,8 +2,10 @@
  * Shows settlement history rows in a RecyclerView and replaces the list through a debounced
  * DiffUtil pass computed off the main thread. updateItems records each requested list and
  * schedules diffUtilRunnable 100 ms later, cancelling any earlier schedule. The runnable diffs a
- * copy of the shown list against newItems on a new thread, then posts applyDiffResult back to the
- * handler's thread. A row click sends the item's transactions as Gson JSON together with the item.
+ * copy of the shown rows against the rows of newItems that pass the status filter on a new thread,
+ * then posts applyDiffResult back to the handler's thread. filterByStatus limits the shown rows to
+ * one history_status through the same debounced pass, while getItems keeps returning the whole
+ * list. A row click sends the item's transactions as Gson JSON together with the item.
  */
 package com.fentenor.superstore.mvvm.ui.storeSettlements
 
@@ -42,27 +44,53 @@
      * runnable runs on that thread.
      */
     var handler = Handler()
-    var newItems: List<StoreSettlementsData> = emptyList()
-
-    // Snapshots the current list, diffs it on a background thread and applies the result on the main thread
+    /**
+     * The most recently requested list, before filtering. It starts as the constructor list, so
+     * that a filter set before the first updateItems call narrows that list and not an empty one.
+     */
+    var newItems: List<StoreSettlementsData> = list
+
+    /**
+     * The rows the RecyclerView shows: the entries of list that passed the status filter in the
+     * last applied diff. Without a filter this is list itself.
+     */
+    private var shownItems: List<StoreSettlementsData> = list
+
+    /**
+     * The history_status that the shown rows are limited to, or null when every row is shown.
+     * Changed through filterByStatus; the rows follow once the debounced diff is applied.
+     */
+    var statusFilter: String? = null
+        private set
+
+    /**
+     * Called after each applied update, with the number of shown rows and the size of the whole
+     * list. A shown count of 0 with a larger total means that the filter hides everything.
+     */
+    var onShownItemsChanged: ((shownCount: Int, totalCount: Int) -> Unit)? = null
+
+    // Snapshots the shown rows, filters and diffs on a background thread and applies the result on the main thread
     var diffUtilRunnable: Runnable =
         Runnable {
             // The copy is taken before the thread starts, so the old side of the diff stays fixed
-            // even if list is replaced in the meantime.
+            // even if shownItems is replaced in the meantime.
             val newList = List<StoreSettlementsData>(
-                list.size
+                shownItems.size
             ) { i ->
-                list[i]
-            }
+                shownItems[i]
+            }
+            // Both are read once, before the thread starts, so the list and the filter belong
+            // together and the list that is diffed is the same list that is applied, even if
+            // updateItemsInternal or filterByStatus is called during the calculation.
+            val items = newItems
+            val status = statusFilter
             val uiHandler = Handler()
             Thread(
                 Runnable {
-                    // Read once here so the list that is diffed is the same list that is applied,
-                    // even if updateItemsInternal changes newItems during the calculation.
-                    val items = newItems
-                    val diffResult = DiffUtil.calculateDiff(DiffUtilSettlementsHistory(newList, items))
+                    val shown = filterItems(items, status)
+                    val diffResult = DiffUtil.calculateDiff(DiffUtilSettlementsHistory(newList, shown))
                     uiHandler.post(
-                        Runnable { applyDiffResult(items, diffResult) })
+                        Runnable { applyDiffResult(items, shown, diffResult) })
                 }).start()
         }
 
@@ -75,11 +103,15 @@
         return ViewHolder(binding)
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position], onItemClick)
-    }
-
-    override fun getItemCount(): Int = list.size
-
+        holder.bind(shownItems[position], onItemClick)
+    }
+
+    override fun getItemCount(): Int = shownItems.size
+
+    /**
+     * Returns the whole applied list, including rows that the status filter hides, so a caller can
+     * extend it and pass it back to updateItems without losing entries.
+     */
     fun getItems(): List<StoreSettlementsData> {
         return list
     }
@@ -87,6 +119,26 @@
     fun updateItems(newItems: List<StoreSettlementsData>) {
         pendingUpdates.push(newItems)
         updateItemsInternal(newItems)
+    }
+
+    /**
+     * Shows only the rows whose history_status equals status, for example STATUS_PENDING, or every
+     * row again when status is null. The filter stays in place for later updateItems calls.
+     */
+    fun filterByStatus(status: String?) {
+        if (status == statusFilter) return
+        statusFilter = status
+        // No new list is requested, so nothing is pushed to pendingUpdates; the latest requested
+        // list only goes through the debounced diff again.
+        updateItemsInternal(newItems)
+    }
+
+    /**
+     * The match is exact and case-sensitive, like the one that picks the status icon in bind.
+     */
+    private fun filterItems(items: List<StoreSettlementsData>, status: String?): List<StoreSettlementsData> {
+        if (status == null) return items
+        return items.filter { it.history_status == status }
     }
 
     fun updateItemsInternal(newItems: List<StoreSettlementsData>) {
@@ -99,6 +151,7 @@
 
     protected fun applyDiffResult(
         newItems: List<StoreSettlementsData>,
+        shown: List<StoreSettlementsData>,
         diffResult: DiffUtil.DiffResult
     ) {
         // pop takes the most recently pushed list, because ArrayDeque push and pop are LIFO. Unless
@@ -108,14 +161,21 @@
             pendingUpdates.clear()
             if (latest !== newItems) updateItemsInternal(latest)
         }
-        dispatchUpdates(newItems, diffResult)
-    }
-
-    protected fun dispatchUpdates(newItems: List<StoreSettlementsData>, diffResult: DiffUtil.DiffResult) {
-        // list must change before dispatching, because RecyclerView calls getItemCount and
-        // onBindViewHolder while it handles the notifications.
+        dispatchUpdates(newItems, shown, diffResult)
+    }
+
+    protected fun dispatchUpdates(
+        newItems: List<StoreSettlementsData>,
+        shown: List<StoreSettlementsData>,
+        diffResult: DiffUtil.DiffResult
+    ) {
+        // shownItems must change before dispatching, because RecyclerView calls getItemCount and
+        // onBindViewHolder while it handles the notifications. list changes together with it, so
+        // getItems and the shown rows belong to the same update.
         list = newItems
+        shownItems = shown
         diffResult.dispatchUpdatesTo(this@SettlementsHistoryAdapter)
+        onShownItemsChanged?.invoke(shown.size, newItems.size)
     }
 
     override fun getItemId(position: Int): Long {
@@ -164,8 +224,8 @@
 
             Timber.d("SETTLED STATUS: " + data.history_status)
             // The status match is exact and case-sensitive; any other status hides both icons.
-            binding.imgCheckParent.visibility = if (data.history_status == "settled") View.VISIBLE else View.GONE
-            binding.imgPendingParent.visibility = if (data.history_status == "pending") View.VISIBLE else View.GONE
+            binding.imgCheckParent.visibility = if (data.history_status == STATUS_SETTLED) View.VISIBLE else View.GONE
+            binding.imgPendingParent.visibility = if (data.history_status == STATUS_PENDING) View.VISIBLE else View.GONE
 
             binding.listLayout.setOnClickListener {
                 val gson = Gson()
@@ -181,5 +241,11 @@
         var SELECT = "SELECT"
         var EDIT_FLAG = "edit"
         var DELETE_FLAG = "delete"
+
+        /**
+         * The history_status values that have an icon of their own; pass one to filterByStatus.
+         */
+        const val STATUS_SETTLED = "settled"
+        const val STATUS_PENDING = "pending"
     }
 }
